Proxies for acceptable value lists can only be had for every list in the database at once. A caller exporting a chosen set of lists has to build the proxies itself and reproduce the entity-type hash that load relies on. It should be possible to get correctly formed proxies for a given set of list IDs.

Today getAllProxies does two things in one body. It asks AcceptableValueFactory for every list ID, and it turns each Long ID into an EntityProxy. Each proxy carries the hash that MapOfEntities.calculateEntityHash gives for AcceptableValueList. That hash matters because load passes pEntityProxy.getEntityType() and the ID to pMapOfLoadedEntities.hasEntity to decide whether a list is already loaded. A proxy built elsewhere with a different type string would be loaded again and again. The only public way to get proxies built right is the all-lists path, so a partial export either loads every list or copies the construction logic.

I want to pull the proxy building out into a public method that takes a list of IDs and returns proxies in the same order. getAllProxies then fetches the IDs and delegates to it, so both paths share one place that knows the hash. I considered an overload of getAllProxies with a filter argument. But getAllProxies belongs to the EntityTypeLoader contract, and Loader registers this class under that contract, so I leave its signature alone. A separate method also lets a caller holding only IDs, with no DBconnection, build proxies.

The new method keeps the present conversion exactly. Each element is cast to Long and unboxed, so a list holding anything other than Long fails with a ClassCastException, as it would inside getAllProxies today. I keep the order and add no de-duplication, so the result for the all-lists case is unchanged. A test should check this: for IDs 5 and 9 the method gives two proxies with ids 5 and 9 and the same entity type that calculateEntityHash returns for AcceptableValueList. An empty list gives an empty result. A test should also check that getAllProxies still gives one proxy per ID the factory returns, three proxies for three IDs, just as now.

Nothing in load changes. It still receives one proxy at a time and looks it up by type and ID. Callers such as AssetTypeLoader, which construct the loader and call load directly, compile and behave as before.

@@ -28,16 +28,8 @@
 	 * the map; e.g. three IDs give three proxies.
 	 */
 	public List getAllProxies(DBconnection pConn) {
-		String lEntityType = MapOfEntities.calculateEntityHash(AcceptableValueList.class);
-		List lValueListIDs = AcceptableValueFactory.getInstance().getAllListIDs(pConn);	
-		List lValueListProxies = new ArrayList();
-		for (int i = 0; i < lValueListIDs.size(); i++) {
-			lValueListProxies.add(new EntityProxy(
-					lEntityType,
-					((Long)lValueListIDs.get(i)).longValue()
-				));
-		}
-		return lValueListProxies;
+		List lValueListIDs = AcceptableValueFactory.getInstance().getAllListIDs(pConn);
+		return getProxies(lValueListIDs);
 	}
 
 	public void load(JobBean pStatusBean, AuthTokenBean pAuthToken, MapOfEntities pMapOfLoadedEntities, 
@@ -101,4 +93,20 @@
         } 
 	}
 
+	/**
+	 * Builds a proxy for each of the given acceptable value list IDs (Longs), in the order given,
+	 * with the same entity-type hash that getAllProxies uses; an empty list gives no proxies.
+	 */
+	public List getProxies(List pValueListIDs) {
+		String lEntityType = MapOfEntities.calculateEntityHash(AcceptableValueList.class);
+		List lValueListProxies = new ArrayList();
+		for (int i = 0; i < pValueListIDs.size(); i++) {
+			lValueListProxies.add(new EntityProxy(
+					lEntityType,
+					((Long)pValueListIDs.get(i)).longValue()
+				));
+		}
+		return lValueListProxies;
+	}
+
 }
